On the password recovery screen, every valid tap on the next button asks the server for another code, even when one went to the same number seconds earlier. Someone who steps back and continues again triggers a second text message and may not know which code to use. For one minute after a successful send, continuing with that number should open the next step without a new request and say that the code is already sent. The button should show the seconds left, and this must survive leaving and reopening the screen. The next step should always receive the number the code went to.

The next button has one outcome for a number that passes the format check: it calls onClick2 with the text of the phone field, and onClick2 sends a code request. Nothing on that path remembers that a code already went out. The only brake is KeyboardUtil.isFastDoubleClick at the top of onClick, which by its name filters taps that follow each other very closely. It does not help a person who goes forward, comes back and goes forward again.

That round trip is easy to make. The next step has its own way back, and I know that RetrievePasswordNextFragment returns by calling replaceFragment with a new RetrievePasswordFragment. The user then meets the same form, enters the same number and taps the button. Today this costs another message and leaves two codes on the phone. Whether the server still accepts the earlier one is something this screen cannot tell.

The same fact decides where the memory has to live. An instance field would be lost as soon as the new fragment is built, which is exactly the case I care about. So I keep the send times in a static map from phone number to time. It lasts as long as the process and is not written to disk. For a one-minute wait that is enough, and a restarted app simply sends again as it does now.

I use a map and not a single last number because the wait belongs to a number. If someone mistypes, gets a code sent to the wrong number, corrects it and then returns to the first, each number should be judged by its own send. A number that has never been sent to has no entry and its request goes out immediately. An expired entry is removed when it is looked up, so the map does not need separate cleaning.

The obvious alternative is to disable the button until the minute is over. I reject that because this button is also the only control in this click handler that leads to the next step. A user who stepped back by accident, with a valid code already in hand, would be locked out for up to a minute. Opening the next step without a request avoids the duplicate message and keeps the way forward open. A short toast says that the code is already sent, so the missing request is not a mystery.

The moment to start the wait is the OK branch of onData. A refused request takes the other branch, shows the server's Message and leaves no entry, so the user can try again at once. Starting the wait when the request leaves would punish somebody for a send that never happened. The time comes from SystemClock.elapsedRealtime and not from the wall clock, because a change of the device's date would otherwise stretch or cancel the wait.

There is a small mismatch in the same branch. The arguments for the next step are filled from the phone field as it stands when the answer arrives, while the request used the phoneNumber parameter. The existing comment admits that the two match only when the call comes from onClick. Now that a send is recorded under phoneNumber, the next step should get that same value. Both routes forward therefore go through showNextStep, which takes the number explicitly, hides the keyboard and shows the fragment.

Take 13800138000 as a number that passes the check, with a successful answer when elapsedRealtime reads 100000. The user comes back and taps at 115000. Under the present lines onClick2 runs and a second request goes out. Under the new ones the wait is 100000 plus 60000 minus 115000, which is 45000, so the toast appears and the next step opens with 13800138000 and no request. A tap at 160000 gives a wait of zero, the entry goes away and onClick2 sends as before.

The button also has to say what a tap will do. While the number in the field is waiting, its label is the layout's own text followed by the seconds left, so at 45000 milliseconds it ends in （45秒后可重发）. I round up, so 44001 also reads 45 and a fresh send starts at 60 and not at 59. The base text is read from the button when the view is set up, which keeps the layout as its only source.

The label depends on the field as much as on the clock. A text watcher refreshes it after each change: typing the last digit of a waiting number brings up the countdown, and changing one digit restores the plain label. Each refresh stops the running timer before it considers a new one, so two timers never write to the same button. The click does not trust the label. It asks for the wait itself, so a late tick cannot cause a wrong decision.

A ticking timer holds on to the fragment and its button, so I tie it to the time the screen is in the foreground. onResume refreshes, onPause stops the timer and puts the plain label back, and a refresh outside the resumed state starts nothing. The watcher may fire while the view state is being restored, and this covers that too. If showFragment only hides this screen and does not pause it, which I still have to check, the timer runs on and ends by itself within the minute.

onClick2 is public, so I keep its signature and its meaning: a direct call always sends, whatever the wait says. The decision to skip belongs to the button tap and stays in onClick. The comment there says that only a passing number reaches onClick2. That would still be true but would hide the second route, so it needs new wording, as do the comment on onClick2 and the summary at the top.

One limit remains. If a code is used up within the minute and the same person starts recovery again with the same number, the tap leads to the next step with a spent code, and a new one has to wait for the rest of the minute. I accept this because it is rare and short. Sixty seconds is my choice for the interval. Any limit that the server applies on its own side is probably independent of it and should be compared with it.

A test should pin down four things with a stand-in for the service. A second tap with the same number inside the minute makes no second request and passes that number on. A different number sends at once. A status other than OK leaves the next tap free to send. A new fragment instance still honours the wait. Since the map is static, tests in one process share it, so each case should use its own number. The wait in LoginActivityTest for this page and its view does not look at the label and is unaffected.

@@ -3,7 +3,8 @@
  * the server to send a code to it, and on success shows RetrievePasswordNextFragment with the
  * number in its arguments. Clicks pass through KeyboardUtil's fast-double-click filter, and the
  * back text swaps this screen for LocalLoginFragment. A loading dialog is shown before the request
- * and dismissed in the handler's onFinish.
+ * and dismissed in the handler's onFinish. For a minute after a successful send, the next button
+ * leads on with the same number without asking for another code, and its label counts the seconds.
  */
 package com.valnetix.guotaiyayi.fragments.login;
 
@@ -11,6 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,11 +40,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 找回密码
  */
 public class RetrievePasswordFragment extends BaseFragment implements
         View.OnClickListener {
+
+    /**
+     * 同一手机号重新获取验证码的间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Time of the last successful send for each number, in elapsedRealtime milliseconds. Static,
+     * because coming back from the next step creates a new fragment.
+     */
+    private static final Map<String, Long> SENT_TIMES = new HashMap<String, Long>();
 
     @InjectView(R.id.next)
     private Button next;
@@ -59,6 +77,9 @@
     Activity activity;
     App app;
     int heightDifference;
+    // The next button's own label from the layout, shown whenever no wait is running.
+    private CharSequence nextText;
+    private CountDownTimer waitTimer;
 
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
@@ -74,6 +95,22 @@
         next.setOnClickListener(this);
         paw_text_back.setOnClickListener(this);
         KeyboardUtil.showKeyboardMode(root, scroll);
+        nextText = next.getText();
+        // The wait belongs to a number, so the label follows every change of the field.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
 
     }
 
@@ -83,6 +120,18 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateNextButton();
+    }
+
+    @Override
+    public void onPause() {
+        stopWaitTimer();
+        super.onPause();
+    }
 
     @Override
     public void onClick(View v) {
@@ -97,7 +146,8 @@
         switch (v.getId()) {
             case R.id.next:
                 // An empty field and a number that fails StringUtil.isMobileNumber get different
-                // warnings; only a passing number reaches onClick2.
+                // warnings. A passing number reaches onClick2, unless a code went to it within
+                // RESEND_INTERVAL; then the next step is shown without a new request.
                 if (phone.length() == 0) {
                     ToastUtils.showWarmBottomToast(activity, "请输入11位数的手机号", 0, height);
                 } else {
@@ -106,7 +156,13 @@
                         ToastUtils.showWarmBottomToast(activity,
                                 "您输入的格式不正确", 0, height);
                     } else {
-                        onClick2(phone.getText().toString());
+                        String number = phone.getText().toString();
+                        if (getWaitMillis(number) > 0) {
+                            ToastUtils.showToastShort(activity, "验证码已发送，请查看短信");
+                            showNextStep(number);
+                        } else {
+                            onClick2(number);
+                        }
                     }
                 }
                 break;
@@ -119,8 +175,8 @@
     }
 
     /**
-     * Sends the code request for phoneNumber. The next fragment is given the phone field's current
-     * text rather than this parameter; the two match when called from onClick.
+     * Sends the code request for phoneNumber, whether or not a wait is running for it. The next
+     * fragment is given this same number.
      */
     public void onClick2(final String phoneNumber) {
         showLoadingDialog(activity);
@@ -132,18 +188,13 @@
                     public void onData(JSONObject response) throws JSONException {
                         JSONObject meta = response.getJSONObject("Meta");
                         int status = meta.getInt("Status");
-                        // On an OK status the keyboard is hidden and the next step is shown. Any
+                        // On an OK status the send time is kept and the next step is shown. Any
                         // other status shows the server's Message as a short toast and stays on
                         // this screen.
                         if (status == ApiStatusCode.OK) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("phoneNumber", phone
-                                    .getText().toString());
-                            KeyboardUtil.hiddenKeyboard(activity, root);
-                            LoginActivity c = (LoginActivity) activity;
-                            RetrievePasswordNextFragment fm = new RetrievePasswordNextFragment();
-                            fm.setArguments(bundle);
-                            c.showFragment(fm);
+                            SENT_TIMES.put(phoneNumber, SystemClock.elapsedRealtime());
+                            updateNextButton();
+                            showNextStep(phoneNumber);
 
                         } else {
                             ToastUtils.showToastShort(activity, meta.getString("Message"));
@@ -160,6 +211,66 @@
                 });
     }
 
+    private void showNextStep(String phoneNumber) {
+        Bundle bundle = new Bundle();
+        bundle.putString("phoneNumber", phoneNumber);
+        KeyboardUtil.hiddenKeyboard(activity, root);
+        LoginActivity c = (LoginActivity) activity;
+        RetrievePasswordNextFragment fm = new RetrievePasswordNextFragment();
+        fm.setArguments(bundle);
+        c.showFragment(fm);
+    }
+
+    /**
+     * Milliseconds until a new code may be requested for phoneNumber, or 0 when none is pending.
+     */
+    private static long getWaitMillis(String phoneNumber) {
+        Long sentTime = SENT_TIMES.get(phoneNumber);
+        if (sentTime == null) {
+            return 0;
+        }
+        long wait = sentTime + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            SENT_TIMES.remove(phoneNumber);
+            return 0;
+        }
+        return wait;
+    }
+
+    /**
+     * Matches the next button's label to the number in the field. The countdown only runs while
+     * the screen is resumed; onResume calls this again.
+     */
+    private void updateNextButton() {
+        stopWaitTimer();
+        long wait = getWaitMillis(phone.getText().toString());
+        if (wait <= 0 || !isResumed()) {
+            return;
+        }
+        waitTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that a fresh send starts at the full interval.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                next.setText(nextText + "（" + seconds + "秒后可重发）");
+            }
+
+            @Override
+            public void onFinish() {
+                stopWaitTimer();
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void stopWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        next.setText(nextText);
+    }
+
     private void showLoadingDialog(Context context) {
         mDialog = DialogUtil.loadingDialog(context);
         mDialog.show();
